When the consent message resource lacks the user agreement or privacy policy title in its bracketed form, building the dialog fails with an index error about a negative start. That says nothing about which title is absent or what text was loaded. The dialog should still refuse to open without both links, but with an illegal-state error that names the missing title and quotes the message. Correct messages must look and behave as they do now.

The constructor loads the message, looks up each bracketed title with indexOf, and passes the result straight to setSpan. The comment there already admits the weakness: a missing title gives -1 and setSpan rejects it. So the lookup that knows what went wrong says nothing, and the failure surfaces one step later inside the platform's span code, as an index problem. Someone who has just reworded or translated the string gets two numbers and has to work back to a title that lost its brackets.

Take the message "请阅读《用户协议》和《隐私政策》". The first title is found at 3 and styled over 3 to 9, the second at 10 and styled over 10 to 16, and both results stay the same. Now take "请阅读《用户协议》和隐私政策", where the second pair of brackets is gone. Today the second lookup gives -1, and the first setSpan for it is called with -1 and 5, which raises an IndexOutOfBoundsException. With the new check it becomes an IllegalStateException reading: Cannot link 《隐私政策》: title not found in message "请阅读《用户协议》和隐私政策".

The tempting alternative is to skip the styling when a title is absent and show the plain text. I decide against it. This dialog asks for consent to two documents, and without the link the user has no way to open one of them from the message. A quiet fallback would let that go out unnoticed, whereas a wrong resource is a mistake in the app itself that should stop the developer at once. Failing is right; only the explanation is poor.

Both titles need the same check and get the same three spans, so I put lookup, check and styling in one private helper, linkTitle, that takes the title and its click span. Writing the check twice in the constructor would leave two error texts to keep in step. The helper takes the click span as a plain Object, which is all setSpan asks for. The span order, the flag value 18 and the colour stay as they are, and the user agreement is still handled first, so if both titles are missing that is the one reported. The spannable can be built from the message already loaded instead of reading the resource again. The comment about setSpan rejecting the index stops being true and has to change too.

The visible difference for callers is the exception type in the broken case. The activities that use this dialog simply construct it and then call showCloseButton, so they probably do not depend on the old type, though any handler further out is worth checking. A test should pin down the spans and their ranges for a correct message, and for each title in turn that its absence raises the new error with both the title and the loaded text in it.

@@ -44,19 +44,11 @@
       messageView = findViewById(R.id.hv);
       TextView messageView = this.messageView;
       String message = context.getResources().getString(R.string.ue);
-      // The message resource must contain both bracketed titles; a missing one gives index -1, and
-      // setSpan rejects the negative start.
-      int userPrivacyIndex = message.indexOf("《用户协议》");
-      int privacyPolicyIndex = message.indexOf("《隐私政策》");
-      SpannableString spannable = new SpannableString(context.getResources().getString(R.string.ue));
-      spannable.setSpan(new UnderlineSpan(), userPrivacyIndex, userPrivacyIndex + "《用户协议》".length(), 18);
-      spannable.setSpan(new UserAgreementSpan(this), userPrivacyIndex, userPrivacyIndex + "《用户协议》".length(), 18);
-      spannable
-          .setSpan(new ForegroundColorSpan(Color.parseColor("#3296FA")), userPrivacyIndex, userPrivacyIndex + "《用户协议》".length(), 18);
-      spannable.setSpan(new UnderlineSpan(), privacyPolicyIndex, privacyPolicyIndex + "《隐私政策》".length(), 18);
-      spannable.setSpan(new PrivacyPolicySpan(this), privacyPolicyIndex, privacyPolicyIndex + "《隐私政策》".length(), 18);
-      spannable
-          .setSpan(new ForegroundColorSpan(Color.parseColor("#3296FA")), privacyPolicyIndex, privacyPolicyIndex + "《隐私政策》".length(), 18);
+      // The message resource must contain both bracketed titles; linkTitle throws and names the
+      // one that is missing.
+      SpannableString spannable = new SpannableString(message);
+      linkTitle(spannable, "《用户协议》", new UserAgreementSpan(this));
+      linkTitle(spannable, "《隐私政策》", new PrivacyPolicySpan(this));
       messageView.setText(spannable);
       messageView.setMovementMethod(LinkMovementMethod.getInstance());
       positiveButton = findViewById(R.id.a3h);
@@ -73,6 +65,21 @@
 	private TextView messageView;
   private TextView positiveButton;
 	
+  // Styles the first occurrence of title as an underlined, blue, clickable link. Consent needs both
+  // documents to be reachable, so a message without the title is an error, not plain text.
+  private static void linkTitle(SpannableString spannable, String title, Object clickSpan) {
+    String message = spannable.toString();
+    int start = message.indexOf(title);
+    if (start < 0) {
+      throw new IllegalStateException(
+          "Cannot link " + title + ": title not found in message \"" + message + "\"");
+    }
+    int end = start + title.length();
+    spannable.setSpan(new UnderlineSpan(), start, end, 18);
+    spannable.setSpan(clickSpan, start, end, 18);
+    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#3296FA")), start, end, 18);
+  }
+
 	public final void showCloseButton() {
 		closeImage.setVisibility(View.VISIBLE);
 	}
